The occlusion script reports the full layout box of every element it measures, even where the page does not show that element. A field scrolled above the top of the web view yields a rectangle over the native views there, and a field scrolled out of an inner scroll pane yields one over unrelated page content. Each rectangle should cover only the part of the element that shows inside its scrolling or clipping ancestors and inside the web view. Fully scrolled-out elements should still be reported, but with an empty rectangle, so the number and order of entries stay unchanged.

The script measures each selected element with getBoundingClientRect and passes the result to occlude. That function subtracts the visual viewport offset, multiplies by the viewport scale and by devicePixelRatio, and adds window.screenX or window.screenY plus the web view offset. The four truncated numbers then go into rects. Nothing between the measurement and the push asks whether the element can be seen at that position.

getBoundingClientRect returns the border box relative to the viewport, and it does so whether or not anything hides the element. An element scrolled past the top of the page has negative top and bottom values. An element scrolled out of an inner pane has ordinary positive values that happen to lie outside the pane. Both are valid geometry, but neither describes pixels that the element occupies on screen.

The first case shows in numbers. Take a web view at screen y 200, with ratio 2, scale 1, no viewport offset and screenY 0. An input scrolled to top -60 and bottom -20 gives 80 and 160 today. Both values are smaller than 200, so the rectangle lies entirely above the web view, where a native toolbar may be. The wanted result is 200 and 200, which is an empty strip on the web view's upper edge.

The second case stays inside the page. With the same web view, suppose a pane with overflow auto spans client top 100 to 400, and one of its inputs is scrolled to 40 through 80. Today that input is reported as 280 through 360, which covers whatever the page draws above the pane. With clipping, both edges move to 100 in client coordinates, so the result is 400 and 400. An input at 80 through 120 is half visible. It gives 360 through 440 today and should give 400 through 440.

There are two limits, and they belong in different coordinate systems. Ancestors are measured by getBoundingClientRect, just like the element, so that clipping is simplest in client coordinates, before any conversion. The web view's edges are known in screen pixels, so that limit is best applied after the conversion. For this reason occlude has to receive the element instead of a finished rectangle, and the four loops that call it pass the element directly.

For the outer limit I considered window.visualViewport.width and height, since the script already reads that object. However, the code guards against visualViewport being absent, and its height can shrink for reasons other than the size of the web view. The view's own width and height are available in Kotlin next to getLocationOnScreen, and they are already in physical pixels. The limits start at window.screenX plus webviewX and window.screenY plus webviewY, the same terms that the conversion adds, so the clamp agrees with the existing formula whatever screenX holds.

The alternative of dropping invisible elements from rects is tempting, but I decide against it. OcclusionDetector constructs OcclusionScriptRunner, and it probably compares or merges the results of several measurements. If entries vanished while the user scrolls, anything that matches rectangles by position would pair the wrong ones. Clamping keeps one entry per measured element, in the same order. It also leaves a hidden element on the edge it disappeared behind, so merging it with a later, visible measurement still gives a sensible area.

Empty rectangles are not a new kind of value. An element with display none already has an all-zero client rectangle, so today it comes out with equal left and right and equal top and bottom. The consumer therefore already has to cope with a box that has no area. I still want to check that CaptionsRepository treats such an entry as harmless, because there will be more of them.

The ancestor walk has to follow CSS rules, because not every DOM ancestor clips. A fixed element normally escapes all of its ancestors, so the walk ends there. An absolutely positioned element is not clipped by a static ancestor, so such ancestors are skipped until a positioned one appears, and that ancestor's own position then governs the next steps. Without this, a popup field placed outside its static scroll container would be cut off although it is plainly visible.

Where the rules get complicated, I want mistakes to leave the box too large, never too small. A transformed ancestor can become the containing block for fixed or absolute children. The walk ignores that, which only means less clipping. The ancestor's border box is used in place of its padding box, so a border's width of extra area may remain. The overflow value clip is not treated as clipping, because its clip margin can let content show beyond the box.

Display matters as well. Overflow has no effect on inline elements, and an ancestor with display contents has an all-zero rectangle. Clamping to that rectangle would collapse a visible field to nothing. I therefore accept only the ordinary block, list-item, flex and grid display values as clipping containers. The walk stops at the body and the root element, because their overflow is normally applied to the viewport, and the web view limit covers that.

I leave elements with visibility hidden or opacity 0 alone. A transparent input is often laid over text that the page draws itself, so its box can still mark content that matters. The aim here is geometry: where an element's box can show, not whether its paint is transparent. Zoom and pinch offsets need no special treatment, since the ancestor clip happens before them and the web view clamp after them.

The cost is one getComputedStyle call for the element and one per ancestor visited, plus a getBoundingClientRect for each ancestor that is considered. The script only reads layout and never changes it, so these reads should not force repeated layouts. The walk sits inside a try block like the other optional parts of the script. If a style lookup throws, the box as clipped so far is still reported, and every clip applied up to that point was legitimate.

Tests should load small pages and compare the returned array. They should cover a fully visible input whose numbers stay as they are today, the two scrolled-out inputs above with their empty results, and the half-visible one giving 400 through 440. They should also cover an absolute field that escapes a static pane, a fixed field inside a scroll pane, and a field under an ancestor with display contents, all keeping their whole box as long as they fit in the web view. Finally, a test should assert that the number of entries does not change while a pane scrolls.

@@ -34,6 +34,9 @@
             webView.getLocationOnScreen(location)
             val webViewOffsetX = location[0]
             val webViewOffsetY = location[1]
+            // Already in physical pixels, like the offsets; they bound what the page can show.
+            val webViewWidth = webView.width
+            val webViewHeight = webView.height
             // Password inputs and elements with the dedicated occlude class are always measured;
             // other textual inputs, inputs with no type, textareas, contenteditable nodes and
             // .input-field elements are measured only when occludeAllTextFields is true. Each box
@@ -42,10 +45,20 @@
             // parseInt truncates. For example, left 10 with no offset, scale 1, ratio 2.5, screenX
             // 0 and webviewX 40 gives 65. The script returns a JSON array of [left, top, right,
             // bottom] arrays.
+            //
+            // Only the part of an element that can show is reported. visibleBox first cuts the box
+            // down to the ancestors that scroll or clip it: static ancestors do not clip an
+            // absolute element, and none are taken to clip a fixed one. Unclear cases are left
+            // unclipped, so a box may come out too large but not too small. After the shift the box
+            // is clamped to the web view. An element that is scrolled out entirely collapses to an
+            // empty box on the nearest edge rather than being dropped, which keeps the number and
+            // order of the entries independent of scrolling.
             val script = """
             (function(){
                 var webviewX=$webViewOffsetX;
                 var webviewY=$webViewOffsetY;
+                var webviewWidth=$webViewWidth;
+                var webviewHeight=$webViewHeight;
                 var occludeAllTextFields=$occludeAllTextFields;
                 var rects=[];
 
@@ -55,8 +68,7 @@
                         var t='';try{t=(x[i].type||'').toLowerCase();}catch(e){}
                         var isTextual=(['text','email','number','search','tel','url','password','datetime','datetime-local','month','week','time','color'].indexOf(t)>=0)||t=='';
                         if(t==='password'||(occludeAllTextFields&&isTextual)){
-                            var r=x[i].getBoundingClientRect();
-                            occlude(r);
+                            occlude(x[i]);
                         }
                     }
                 }
@@ -66,8 +78,7 @@
                     try{
                         var ta=document.getElementsByTagName('textarea');
                         for(var i=0;i<ta.length;i++){
-                            var r=ta[i].getBoundingClientRect();
-                            occlude(r);
+                            occlude(ta[i]);
                         }
                     }catch(e){}
                 }
@@ -77,8 +88,7 @@
                     try{
                         var nodes=document.querySelectorAll('[contenteditable],.input-field');
                         for(var i=0;i<nodes.length;i++){
-                            var r=nodes[i].getBoundingClientRect();
-                            occlude(r);
+                            occlude(nodes[i]);
                         }
                     }catch(e){}
                 }
@@ -86,8 +96,7 @@
                 function hideUxcamOccludeClass(){
                     var x=document.getElementsByClassName('uxcam-occlude');
                     for(var i=0;i<x.length;i++){
-                        var r=x[i].getBoundingClientRect();
-                        occlude(r);
+                        occlude(x[i]);
                     }
                 }
 
@@ -102,7 +111,47 @@
                     return t;
                 }
 
-                function occlude(rect){
+                function clamp(value,min,max){
+                    return Math.max(min,Math.min(value,max));
+                }
+
+                function clipsContent(display,overflow){
+                    var isContainer=['block','inline-block','list-item','flow-root','flex','inline-flex','grid','inline-grid'].indexOf(display)>=0;
+                    return isContainer&&['hidden','scroll','auto'].indexOf(overflow)>=0;
+                }
+
+                function clipToAncestor(box,ancestor,style){
+                    var r=ancestor.getBoundingClientRect();
+                    if(clipsContent(style.display,style.overflowX)){
+                        box.left=clamp(box.left,r.left,r.right);
+                        box.right=clamp(box.right,r.left,r.right);
+                    }
+                    if(clipsContent(style.display,style.overflowY)){
+                        box.top=clamp(box.top,r.top,r.bottom);
+                        box.bottom=clamp(box.bottom,r.top,r.bottom);
+                    }
+                }
+
+                function visibleBox(el){
+                    var r=el.getBoundingClientRect();
+                    var box={left:r.left,top:r.top,right:r.right,bottom:r.bottom};
+                    try{
+                        var position=window.getComputedStyle(el).position;
+                        var p=el.parentElement;
+                        while(p&&p!==document.body&&p!==document.documentElement&&position!=='fixed'){
+                            var style=window.getComputedStyle(p);
+                            if(position!=='absolute'||style.position!=='static'){
+                                clipToAncestor(box,p,style);
+                                position=style.position;
+                            }
+                            p=p.parentElement;
+                        }
+                    }catch(e){}
+                    return box;
+                }
+
+                function occlude(el){
+                    var box=visibleBox(el);
                     var tr=getComputedViewportTranslation();
                     var scale=1;
                     try{
@@ -110,14 +159,18 @@
                             scale=window.visualViewport.scale;
                         }
                     }catch(e){}
-                    var sx=(rect.left-tr.x)*scale;
-                    var sy=(rect.top-tr.y)*scale;
-                    var sr=(rect.right-tr.x)*scale;
-                    var sb=(rect.bottom-tr.y)*scale;
-                    var left=sx*window.devicePixelRatio+window.screenX+webviewX;
-                    var top=sy*window.devicePixelRatio+window.screenY+webviewY;
-                    var right=sr*window.devicePixelRatio+window.screenX+webviewX;
-                    var bottom=sb*window.devicePixelRatio+window.screenY+webviewY;
+                    var sx=(box.left-tr.x)*scale;
+                    var sy=(box.top-tr.y)*scale;
+                    var sr=(box.right-tr.x)*scale;
+                    var sb=(box.bottom-tr.y)*scale;
+                    var minX=window.screenX+webviewX;
+                    var minY=window.screenY+webviewY;
+                    var maxX=minX+webviewWidth;
+                    var maxY=minY+webviewHeight;
+                    var left=clamp(sx*window.devicePixelRatio+window.screenX+webviewX,minX,maxX);
+                    var top=clamp(sy*window.devicePixelRatio+window.screenY+webviewY,minY,maxY);
+                    var right=clamp(sr*window.devicePixelRatio+window.screenX+webviewX,minX,maxX);
+                    var bottom=clamp(sb*window.devicePixelRatio+window.screenY+webviewY,minY,maxY);
                     rects.push([parseInt(left),parseInt(top),parseInt(right),parseInt(bottom)]);
                 }
 
